The customer filter screen forgets what the user has picked when Android recreates it, for example after a rotation or when the process is killed in the background. It comes back showing the values it was opened with, and confirming from the title bar then returns those old values with an OK result, so the user's choices are lost without notice. Choices made on this screen should survive recreation, both in the rows and in the returned result. A first launch, and the keys and values handed back, must stay as they are.

The screen holds six beans: one for extra_shoucidaodian, one for extra_daodianzhouqi, and a start and end pair for each of the two ranges. initViews fills them from getIntent(), and onTitleBarClickRight puts them into a new Intent and returns it with RESULT_OK. Between those two moments the fields are the only place where the user's current choices live.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then calls initViews with no argument. Nothing here writes the beans to saved state either. When the system destroys the activity and builds it again, the new instance starts with empty fields and goes straight back to the launching intent, which still describes the moment the screen was opened.

Take one example. The screen opens with extra_shoucidaodian holding a bean whose showStr is "1", and the user picks one whose showStr is "3". After a recreation the present code reads the extra again, so mSelectScddBean is the "1" bean, and confirming returns "1". With the new code the "3" bean is written under extra_shoucidaodian before the old instance goes away, read back from the saved bundle, and returned on confirm.

The second example is a launch with no extras, where the user sets the extra_leijidaodian range to "2" and "8". At present both getSerializableExtra calls give null after recreation, so the row falls back to the layout's own text and the result carries null for both ends. With the new code mStartSelectLJDDBean and mEndSelectLJDDBean come back as "2" and "8". This is the worse case for the user, because the whole choice vanishes and the result still says OK.

I choose to save the beans and not to pin the orientation or have the activity handle configuration changes itself. Either of those would cover rotation at best, and neither helps when the process is killed in the background and the user comes back later. Whether the manifest already restricts rotation for this screen still has to be checked, but the process case stands regardless. Writing each pick back into the launching intent would also be a poor fit: it would lean on the system keeping the mutated intent, and it would blur the opening values with the current ones.

The saved bundle can use the same six keys as the intent. The beans are already read through getSerializableExtra, so they are serializable and putSerializable suits them. With shared keys, one block in initViews can read from either source: the saved bundle when there is one, the intent's extras otherwise. I pick the source once for all six and do not fall back field by field. The saved bundle always carries all six entries, so a null in it means that nothing was chosen, and mixing in an opening value would only obscure that.

Both onSaveInstanceState and the confirm button then need the same six writes, so I put them in one private helper, putSelections, that fills a Bundle. Keeping two copies of the list would invite the very fault being fixed, since a seventh filter could be returned but not saved. For the result I fill a fresh Bundle and pass it to putExtras. That leaves the receiver with the same keys and the same beans, including the null ones, which stay present as null entries just as they do with putExtra today.

One edge needs care. getIntent().getExtras() returns null when the screen is launched with no extras at all, whereas getSerializableExtra on the intent copes with that quietly. The reads therefore sit behind a check on the chosen bundle. With no source the fields keep their initial null, which is the outcome such a launch has now. The activity that opens this screen does so with an explicit Intent for this class, and nothing changes for it, whether or not it passes extras.

The order inside initViews matters and stays. The beans are read after the views are found and before setScddText and the calls that follow it, so the restored beans are drawn by the same path as the opening ones. I do not want to rely on the TextViews restoring their own text, because a plain TextView does not do so by default, and even if it did, the fields behind the rows would still be wrong. The comment above the reads and the header sentence about where the values come from both name only the intent, so they have to mention the saved state too.

A test should launch the activity with known extras, change one single choice and one range, recreate it, and check both the row texts and the six extras in the result after confirming. A second case should start with no extras, recreate without any pick, and expect the layout's text and six null values. A plain launch followed by an immediate confirm should still return exactly the beans it was given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit four customer filter values, two of them ranges, and return them to the
- * screen that opened it. initViews reads six SelectItemBean extras from the launching intent,
+ * screen that opened it. initViews reads six SelectItemBean values, from the saved state when the
+ * screen is being recreated and from the launching intent's extras otherwise. It
  * shows them, and wires four rows plus two tip labels to onClick. A row click opens a popup,
  * created once and reused, seeded with the current beans. Its callback stores the new beans and
  * redraws that row's text. A tip label click shows an informational dialog. The right title-bar
@@ -51,7 +52,28 @@
         // Must precede initViews, which finds all its views in this layout.
         setContentView(R.layout.activity_message_customer_set_ddxw);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the opening values, so the user's picks are kept here for
+        // the next instance of this screen.
+        putSelections(outState);
+    }
+
+    /**
+     * Puts every bean, null or not, under the key it is read from in initViews. Used for both the
+     * saved state and the returned result, so the two always carry the same selections.
+     */
+    private void putSelections(Bundle out) {
+        out.putSerializable("extra_shoucidaodian", mSelectScddBean);
+        out.putSerializable("extra_shangcidaodianjujin_start", mStartSelectSCDDJJBean);
+        out.putSerializable("extra_shangcidaodianjujin_end", mEndSelectSCDDJJBean);
+        out.putSerializable("extra_daodianzhouqi", mSelectDdzqBean);
+        out.putSerializable("extra_leijidaodian_start", mStartSelectLJDDBean);
+        out.putSerializable("extra_leijidaodian_end", mEndSelectLJDDBean);
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rel_scdd = (RelativeLayout) findViewById(R.id.rel_scdd);
         rel_ddjj = (RelativeLayout) findViewById(R.id.rel_ddjj);
         rel_ddzq = (RelativeLayout) findViewById(R.id.rel_ddzq);
@@ -81,14 +103,18 @@
         tv_tstip1.setOnClickListener(this);
         tv_tstip2.setOnClickListener(this);
 
-        // Extras are read after the TextViews exist because the four set*Text calls below fill
-        // them in. Null beans leave the layout's own text.
-        mSelectScddBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_shoucidaodian");
-        mStartSelectSCDDJJBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_shangcidaodianjujin_start");
-        mEndSelectSCDDJJBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_shangcidaodianjujin_end");
-        mSelectDdzqBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_daodianzhouqi");
-        mStartSelectLJDDBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_leijidaodian_start");
-        mEndSelectLJDDBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra("extra_leijidaodian_end");
+        // The beans are read after the TextViews exist because the four set*Text calls below fill
+        // them in. Saved state replaces the intent's extras as a whole, since it holds the later
+        // picks. Null beans leave the layout's own text.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mSelectScddBean = (SelectCommBaseWindow.SelectItemBean) source.getSerializable("extra_shoucidaodian");
+            mStartSelectSCDDJJBean = (SelectCommBaseWindow.SelectItemBean) source.getSerializable("extra_shangcidaodianjujin_start");
+            mEndSelectSCDDJJBean = (SelectCommBaseWindow.SelectItemBean) source.getSerializable("extra_shangcidaodianjujin_end");
+            mSelectDdzqBean = (SelectCommBaseWindow.SelectItemBean) source.getSerializable("extra_daodianzhouqi");
+            mStartSelectLJDDBean = (SelectCommBaseWindow.SelectItemBean) source.getSerializable("extra_leijidaodian_start");
+            mEndSelectLJDDBean = (SelectCommBaseWindow.SelectItemBean) source.getSerializable("extra_leijidaodian_end");
+        }
 
         setScddText();
         setScddjjText();
@@ -247,15 +273,12 @@
 
     @Override
     public void onTitleBarClickRight(View v) {
-        // Every bean, null or not, is put under the key it was read from in initViews, so the
-        // result can be passed back in unchanged on the next launch.
+        // The result uses the same keys as the launching intent, so it can be passed back in
+        // unchanged on the next launch.
+        Bundle selections = new Bundle();
+        putSelections(selections);
         Intent i = new Intent();
-        i.putExtra("extra_shoucidaodian", mSelectScddBean);
-        i.putExtra("extra_shangcidaodianjujin_start", mStartSelectSCDDJJBean);
-        i.putExtra("extra_shangcidaodianjujin_end", mEndSelectSCDDJJBean);
-        i.putExtra("extra_daodianzhouqi", mSelectDdzqBean);
-        i.putExtra("extra_leijidaodian_start", mStartSelectLJDDBean);
-        i.putExtra("extra_leijidaodian_end", mEndSelectLJDDBean);
+        i.putExtras(selections);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
